Web addresses inside plain text article blocks currently show as inert text. Readers cannot tap them, while links in HTML blocks already open in a browser or other app. Plain text blocks should make their web addresses tappable and open them the same way HTML links open. Text without any address should look and behave exactly as it does now.

In the plain text branch of onBindViewHolder, the block body goes straight into the TextView with textContent.setText(txt). No spans are attached and no movement method is set. An address such as www.example.com inside a text block is therefore drawn as ordinary characters and does nothing when tapped. The rich text branch already handles links: Html.fromHtml produces URLSpans, getClickableHtml adds a ClickableSpan over each one that fires an ACTION_VIEW intent, and LinkMovementMethod delivers the taps. The gap is that plain text never produces any URLSpans, so it never reaches that path.

I want to reuse the existing link handling rather than write a second one. Linkify from the platform can scan a SpannableString for web addresses and attach URLSpans to them. A SpannableString is a Spanned, so getClickableHtml accepts it, and plain text links then open through the same ClickableSpan and ActivityUtils call as HTML anchors. I could set autoLink on the layout instead, but that layout is shared with rich text blocks. There, Linkify-style processing strips the URLSpans that came from the anchors, and it would open links through a different route than the rest of the adapter. Calling Linkify.addLinks with Linkify.WEB_URLS only in the plain text branch leaves the HTML branch untouched.

Recycling needs attention. Plain text holders are only reused for plain text blocks, because the content type is the view type. A holder that once showed a linked block can still be rebound to a block with no address. Linkify.addLinks returns whether it found anything. If it found something, I set the clickable text and LinkMovementMethod. Otherwise I set the raw text as before and clear the movement method with null, so a recycled view does not keep link-style touch handling for plain content. Empty bodies still hit the existing GONE branch before any of this runs. The javadoc of getClickableHtml says its input is parsed HTML, so I widen that wording to cover linkified text as well. The imports for SpannableString and Linkify have to be added.

Two examples. The body "See www.example.com today" currently renders as plain text that does nothing on tap. With the change, Linkify attaches a URLSpan whose URL is "http://www.example.com" to the address characters, getClickableHtml covers the same range with a ClickableSpan, and a tap starts an ACTION_VIEW intent for that URI. The body "Hello" gives false from addLinks, so the view receives "Hello" unchanged with no movement method, the same as today.

A test should bind a text block containing an address and check that the TextView text carries a URLSpan and a ClickableSpan over the address range, and that the movement method is LinkMovementMethod. It should then rebind the same holder with a block that has no address and check that the text has no spans and the movement method is null. Rich text and image blocks should behave as before.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,17 @@
                 textContent.setVisibility(View.GONE);
             } else {
                 textContent.setVisibility(View.VISIBLE);
-                textContent.setText(txt);
+                // Web addresses in plain text become links that open the same way as anchors in
+                // HTML blocks. This holder type is only reused for plain text, so the movement
+                // method is cleared again when a block contains no address.
+                SpannableString linkified = new SpannableString(txt);
+                if (Linkify.addLinks(linkified, Linkify.WEB_URLS)) {
+                    textContent.setText(getClickableHtml(linkified));
+                    textContent.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    textContent.setText(txt);
+                    textContent.setMovementMethod(null);
+                }
             }
 
             List<Product> productList = data.getProducts();
@@ -278,9 +290,9 @@
     }
 
     /**
-     * 将Html文本中<a href>标签对应的链接都设置为可点击
+     * 将文本中URLSpan对应的链接（Html的<a href>标签或Linkify识别的网址）都设置为可点击
      *
-     * @param contentText Html解析后的文本
+     * @param contentText Html解析后或Linkify处理后的文本
      * @return 带可点击链接的文本
      */
     private CharSequence getClickableHtml(Spanned contentText) {
